Loading the courseware list again throws the reader back to the main courseware page, even if they had swiped to another module. The same happens when the screen is rebuilt. A repeated load should leave the reader on the module they had open, wherever it now sits in the list, and fall back to today's starting page only if that module is gone.

The empty notice and the module pages must also stop overlapping. Modules arriving after an empty answer should replace the notice, and an empty answer after modules should clear the pages, tabs and menu.

Every non-empty answer runs through the same setup in `initView`. It clears `indicatorDatas`, refills `attrsList`, gives the pager a brand new adapter and then walks the modules looking for id 1. Nothing in that sequence asks which page was open before. The first load and the fifth load are treated alike, so a repeated load always ends on the main courseware, or on page 0 when no module has id 1.

Take modules with ids 3, 1 and 5. The first load opens position 1, and the reader swipes to position 2, module 5. If a second load returns ids 1, 5 and 7, the present loop matches id 1 at position 0 and moves the reader there. What I want is position 1, because that is where module 5 now sits.

That example also settles what to remember. Keeping the old position would put the reader on position 2, which is now module 7, a page they never opened. The module id is what identifies the content: it is the value handed to each page under `key_module`. So I remember the id of the selected module and turn it back into a position only when a new list is at hand.

The place to record it is the existing `onPageSelected` callback, which already reacts to every page switch. `attrsList` is filled in module order but nothing in the setup reads it back, so it can now translate a position into an id. The callback needs a bounds check, because `attrsList` is a fresh empty list after `onViewCreated` and I also empty it when an empty answer arrives. I set the remembered id directly at the end of the setup too, so that it does not depend on the pager reporting a selection when the opening page is 0.

The order inside the setup matters. Replacing the adapter puts the pager back at page 0, and a selection event for that page could overwrite the remembered id before it is used. I therefore work out the starting position before the new adapter goes in and carry it in a local variable to the end.

The fallback has three steps: the remembered module, then the module with id 1, then page 0. With nothing remembered, ids 3, 1, 5 still open position 1 and ids 3, 5 still open position 0, exactly as the present loop does. If the reader was on module 5 and the new list is 1 and 7, module 5 is not found and position 0 opens because it holds id 1. One consequence is deliberate: if the list starts as 3, 5 and a later one adds id 1, the reader stays on module 3 rather than being moved to the main courseware.

The present fallback branch only calls `setCurrentItem(0)` and leaves the tab strip alone, while the matching branch sets both pager and strip. With one computed position I can do both in every case, so the highlighted tab always follows the page. Dropping the animation for the fallback should make no visible difference, since the new adapter has already put the pager at page 0.

The remembered id should also survive the fragment being recreated. The pager comes out of a `ViewStub` that is inflated only once an answer has arrived, so the pager's own saved state has probably been handed out before the pager exists. I save the id in `onSaveInstanceState` and read it back in `onViewCreated`. A value already held by the instance takes precedence, so the saved one only fills a gap. If the view is rebuilt while the fragment object lives on, the field still holds the id and the next load uses it. When the host builds a completely fresh fragment with its no-argument constructor, nothing is remembered and the start is the same as today.

The second problem is the pair of stubs. `showEmpty` inflates its notice and has no counterpart that hides it, and the data setup never touches it. After an empty answer followed by modules 1 and 5, the notice is still visible alongside the pager. In the other direction, modules followed by an empty list bring up the notice while the old pages and the tab strip stay in place. `ViewStub.inflate()` returns the inflated root, so I keep both roots and switch them explicitly.

Hiding the old pages is not enough, though. `getCurrentFragment` would go on finding the hidden page, and the hooks that use it would keep acting on content the reader can no longer see. I set the pager's adapter to null instead, which releases the pages. That makes the chained `viewPager.getAdapter().getItemId(currentItem)` unsafe, so the lookup has to return null when there is no adapter as well as when there is no pager. With no current page, `updateMenuToolsShow` hides the menu, so I call it at that point. All of this happens only if a pager was built earlier; a first answer that is empty just shows the notice, as now.

One other method would undo this. `operateHeadHorizontal` makes the tab strip visible whenever the screen is not horizontal, so turning the device back would bring up tabs with nothing behind them. It now also checks that the pager has an adapter. The strip and the pager are set up in the same pass, so a non-null strip implies a pager to ask.

While in the setup I also drop a leftover. The title loop builds a complete `SubCourseWareBrowseBrowseFragment` for every module and then discards it, and the adapter builds the real one later. The loop needs only the title. I move the adapter into a small named inner class, which leaves `initView` readable as a sequence of steps. Pages get the same three arguments and the same word info, and they stay children of this fragment. That last point matters, because the tagged web view page checks that its grandparent is a `CourseWareBrowseFragment` and calls `showKlgContentDialog` on it.

I considered keeping one adapter and notifying it of changes, so that pages would live through a load. That would leave them holding the word info they were created with, and it would need item ids based on module ids, which only works if the ids are never duplicated. Rebuilding the pages, as happens today, is safer, and reopening the right one covers what the reader cares about. The cost is that scroll position inside a page is not kept.

Tests should pin down the choice of starting position: nothing remembered with ids 3, 1, 5 gives 1; nothing remembered with 3, 5 gives 0; module 5 remembered with 1, 5, 7 gives 1; module 5 remembered with 1, 7 gives 0. On a device or with a fragment scenario, I would check that modules, then empty, then modules again shows exactly one of the two views each time and returns to the remembered module. I would also check that rotating during the empty state leaves the strip hidden, and that recreating the fragment reopens the same module.

@@ -2,8 +2,11 @@
  * Loads a teaching material's list of courseware modules through a presenter and shows one
  * swipeable page per module, with a sliding tab strip above the pages. onViewCreated reads the
  * material IDs from the arguments and starts the request. The result comes back through the
- * ICourseWareView callbacks: loadingSuccess either builds the pager or shows an empty state.
- * viewPager stays null until the first non-empty result, so the base-class hooks (font size,
+ * ICourseWareView callbacks: loadingSuccess either builds the pager or shows an empty state, and
+ * each of the two replaces the other. A repeated load rebuilds the pages but reopens the module
+ * the reader was on, matched by module id because its position may have changed.
+ * viewPager stays null until the first non-empty result and has no adapter while the empty state
+ * replaces earlier pages, so the base-class hooks (font size,
  * timing, orientation, back navigation, menu state) look up the visible page through
  * getCurrentFragment and do nothing when it returns null.
  */
@@ -45,6 +48,18 @@
 public class CourseWareBrowseFragment extends CourseWareBaseFragment implements ICourseWareView {
     private static final String TAG = "CourseWareFragment";
     /**
+     * Saved-state key for the id of the module whose page is open.
+     */
+    private static final String KEY_SELECTED_MODULE = "key_selected_module";
+    /**
+     * Value of selectedModuleID while no page has been opened yet.
+     */
+    private static final int NO_MODULE = -1;
+    /**
+     * 主要课件, the module a first load opens on.
+     */
+    private static final int MAIN_MODULE = 1;
+    /**
      * Created in onViewCreated, so the dialog helpers and onDestroyView check it for null before
      * use.
      */
@@ -62,6 +77,17 @@
     private List<CoureseWareModuleAttrs> attrsList;
     private String teachBookID; //教材 id
     private String materialID;
+    /**
+     * Inflated roots of the two stubs, each null until its stub is first needed. Only one of them
+     * is visible at a time.
+     */
+    private View dataView;
+    private View emptyView;
+    /**
+     * Id of the module last shown, kept across reloads so that the same module can be reopened.
+     */
+    private int selectedModuleID = NO_MODULE;
+
     @Override
     protected int getContentViewId() {
         return R.layout.mtm_fragment_courseware;
@@ -76,6 +102,11 @@
         // arguments.
         teachBookID = getArguments().getString("teachMaterialID");
         materialID = getArguments().getString("materialID");
+        // A module remembered by this instance wins; the saved one only fills in after the
+        // fragment has been recreated.
+        if (savedInstanceState != null && selectedModuleID == NO_MODULE) {
+            selectedModuleID = savedInstanceState.getInt(KEY_SELECTED_MODULE, NO_MODULE);
+        }
 
         mPresenter = new CourseWareBrowsePresenter(getContext(), this, this);
         // The answer arrives later through loadingSuccess, loadingFailure or showLoadingPg rather
@@ -95,7 +126,7 @@
         // callback are set up on the first successful load only.
         ViewStub viewStub_data = (ViewStub) convertView.findViewById(R.id.viewstub_main_data);
         if (viewStub_data != null) {
-            viewStub_data.inflate();
+            dataView = viewStub_data.inflate();
             indicatorDatas = new ArrayList<>();
             //翻页设置
             viewPager = (ViewPager2) convertView.findViewById(R.id.viewpager);
@@ -103,6 +134,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    // attrsList is empty while no modules are loaded; the last module is then kept.
+                    if (position < attrsList.size()) {
+                        selectedModuleID = attrsList.get(position).getId();
+                    }
                     // Any page other than index 1 re-enables the dialog.
                     if(position!=1){
                         enableShowDialog();
@@ -129,37 +164,17 @@
         attrsList.addAll(coureseWareModuleAttrs);
         // Collects one title per module in list order for the tab strip.
         for (CoureseWareModuleAttrs item : coureseWareModuleAttrs) {
-            Bundle bundle = new Bundle();
-            bundle.putString("teachMaterialID", teachBookID);
-            bundle.putString("materialID", materialID);
-            bundle.putInt("key_module", item.getId());
-            SubCourseWareBrowseBrowseFragment fragment = new SubCourseWareBrowseBrowseFragment();
-            fragment.setArguments(bundle);
-            fragment.setWordInfoBean(mPresenter.getWordInfoBean());
             indicatorDatas.add(item.getTitle());
         }
 
-        // Pages are created lazily from the same module list; each gets both material IDs plus its
-        // module id under "key_module".
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public int getItemCount() {
-                return coureseWareModuleAttrs.size();
-            }
-
-            @Override
-            public Fragment createFragment(int position) {
-                CoureseWareModuleAttrs attrs = coureseWareModuleAttrs.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("teachMaterialID", teachBookID);
-                bundle.putString("materialID", materialID);
-                bundle.putInt("key_module", attrs.getId());
-                SubCourseWareBrowseBrowseFragment fragment = new SubCourseWareBrowseBrowseFragment();
-                fragment.setArguments(bundle);
-                fragment.setWordInfoBean(mPresenter.getWordInfoBean());
-                return fragment;
-            }
-        });
+        // Worked out before the adapter is replaced: that puts the pager back at page 0, and a
+        // selection event for it could overwrite selectedModuleID.
+        int startPosition = findStartPosition(coureseWareModuleAttrs);
+        viewPager.setAdapter(new CourseWarePagerAdapter(this, coureseWareModuleAttrs));
+
+        // An earlier load may have been empty and left its notice showing.
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        dataView.setVisibility(View.VISIBLE);
 
         // A limit equal to the module count keeps every page alive once created, e.g. 4 modules
         // gives a limit of 4. This lets getChildFragmentManager().getFragments() reach all pages.
@@ -189,19 +204,63 @@
         for (int j = 0; j < indicatorDatas.size(); j++)
             titleIndecator[j] = indicatorDatas.get(j);
         slidingTabLayout.setViewPager(viewPager, titleIndecator);
-        // Opens on the first module whose id is 1, without animation, and syncs the tab. If none
-        // matches, the last pass falls back to page 0. Example: ids [3,1,5] open page 1; ids [3,5]
-        // reach i=1 with no match and open page 0.
-        for (int i = 0; i < coureseWareModuleAttrs.size(); i++) {
-            if (coureseWareModuleAttrs.get(i).getId() == 1) {   //主要课件
-                viewPager.setCurrentItem(i, false);
-                slidingTabLayout.setCurrentTab(i, true);
-                break;
-            }else if(i==coureseWareModuleAttrs.size()-1){
-                viewPager.setCurrentItem(0);
-            }
-        }
-
+        // Opens the page without animation and syncs the tab. The id is stored here as well,
+        // because the pager need not report a selection when it already stands on page 0.
+        viewPager.setCurrentItem(startPosition, false);
+        slidingTabLayout.setCurrentTab(startPosition, true);
+        selectedModuleID = coureseWareModuleAttrs.get(startPosition).getId();
+    }
+
+    /**
+     * Picks the page to open for a freshly loaded list: the module the reader was on, else
+     * 主要课件, else page 0. Example: ids [3,1,5] open page 1 on a first load; if the reader was on
+     * module 5 and the list comes back as [1,5,7], page 1 opens again for module 5.
+     */
+    private int findStartPosition(List<CoureseWareModuleAttrs> modules) {
+        int position = indexOfModule(modules, selectedModuleID);
+        if (position < 0) position = indexOfModule(modules, MAIN_MODULE);
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position of the first module with the given id, or -1 if there is none.
+     */
+    private int indexOfModule(List<CoureseWareModuleAttrs> modules, int moduleID) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getId() == moduleID) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates one page per module on demand. Item ids stay the default positions, which
+     * getCurrentFragment relies on only through getItemId.
+     */
+    private class CourseWarePagerAdapter extends FragmentStateAdapter {
+        private final List<CoureseWareModuleAttrs> modules;
+
+        CourseWarePagerAdapter(Fragment host, List<CoureseWareModuleAttrs> modules) {
+            super(host);
+            this.modules = modules;
+        }
+
+        @Override
+        public int getItemCount() {
+            return modules.size();
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // Each page gets both material IDs plus its module id under "key_module".
+            Bundle bundle = new Bundle();
+            bundle.putString("teachMaterialID", teachBookID);
+            bundle.putString("materialID", materialID);
+            bundle.putInt("key_module", modules.get(position).getId());
+            SubCourseWareBrowseBrowseFragment fragment = new SubCourseWareBrowseBrowseFragment();
+            fragment.setArguments(bundle);
+            fragment.setWordInfoBean(mPresenter.getWordInfoBean());
+            return fragment;
+        }
     }
 
 
@@ -229,13 +288,23 @@
      * 课件为空
      */
     private void showEmpty() {
-        // The empty stub is inflated once; later calls find null and leave the existing empty view
-        // as it is.
+        // The empty stub is inflated once; later calls find null and only show the existing empty
+        // view again.
         ViewStub viewStub_empty = (ViewStub) convertView.findViewById(R.id.viewstub_empty);
         if (viewStub_empty != null) {
-            viewStub_empty.inflate();
+            emptyView = viewStub_empty.inflate();
             TextView tv_empty_description = convertView.findViewById(R.id.tv_empty_description);
             tv_empty_description.setText("暂无课件");
+        }
+        if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+        if (viewPager != null) {
+            // Pages of an earlier load are released, not just hidden, so that no hook keeps acting
+            // on them. selectedModuleID is kept for the next non-empty load.
+            attrsList.clear();
+            viewPager.setAdapter(null);
+            dataView.setVisibility(View.GONE);
+            slidingTabLayout.setVisibility(View.GONE);
+            updateMenuToolsShow();
         }
     }
 
@@ -286,8 +355,11 @@
     protected void operateHeadHorizontal(boolean isHorizontal) {
         // In horizontal mode the tab strip and divider are hidden, and the visible page hides its
         // own head too.
-        if (slidingTabLayout != null)
-            slidingTabLayout.setVisibility(isHorizontal ? View.GONE : View.VISIBLE);
+        if (slidingTabLayout != null) {
+            // Without pages behind it the strip stays hidden in either orientation.
+            boolean hasPages = viewPager.getAdapter() != null;
+            slidingTabLayout.setVisibility(!isHorizontal && hasPages ? View.VISIBLE : View.GONE);
+        }
         convertView.findViewById(R.id.divider_line).setVisibility(!isHorizontal ? View.VISIBLE : View.GONE);
         if (getCurrentFragment() != null)
             getCurrentFragment().hideOrShowHead(isHorizontal);
@@ -356,6 +428,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is inflated only after an answer arrives, so the open module is saved here
+        // rather than left to the pager's own view state.
+        outState.putInt(KEY_SELECTED_MODULE, selectedModuleID);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the request so its callback does not try to update a destroyed view.
@@ -379,7 +459,8 @@
     private SubCourseWareBrowseBrowseFragment getCurrentFragment() {
         // Returns null before the first successful load, and also when the current page has not
         // been created yet.
-        if (viewPager == null) return null;
+        // The adapter is null while the empty state replaces earlier pages.
+        if (viewPager == null || viewPager.getAdapter() == null) return null;
         int currentItem = viewPager.getCurrentItem();
         // FragmentStateAdapter's default item id is the position, so page 2 is looked up under the
         // tag "f2".
